The job subtype column can break the job display, or show the wrong text. The subtype value is used directly as a position in the five-entry subtype table without any range check. A subtype the table does not know throws instead of leaving the field blank.

Nothing ties a subtype to its job type either. An erase job whose subtype is 1 is labelled as a scheduled backup, and a backup can show an erase subtype.

Wanted: an unknown or mismatched subtype shows blank. The state fallback should follow the state table instead of a hard-coded limit.

The formatter turns a job's cells into text using three tables that are built when the class loads: job types, job states and job subtypes. Each table is read in its own way inside the big switch in getDisplayString. Job types use a linear search that leaves the string empty when nothing matches. That is safe. States are read from CODE_MAPPING_STATE with an explicit range check, and anything outside 0 to 5 goes to the last entry, which is the unknown text. Subtypes get no such care.

In case 20, once the job is a backup or an erase and the cell is not null, the code runs CODE_MAPPING_JOB_SUBTYPE[((Integer) cell).intValue()]. There is no bounds check. The comment above it admits the value must be 0 through 4. So a backup job that carries subtype 7 throws ArrayIndexOutOfBoundsException from a routine that only builds display text. A negative value throws in the same way. Callers such as the job details frame call getDisplayString directly to fill labels, so one odd value from the server would break the refresh of that panel rather than leave one field blank.

The second weakness is subtler. The subtype table holds three backup entries followed by two erase entries, and the guard only checks that the job is a backup or an erase. A backup job with subtype 3 is shown the quick-erase text. An erase job with subtype 1 is shown the scheduled-backup text. The table's order suggests erase jobs probably carry 3 and 4, so a matching value should still show as it does today. Only mismatched pairs are wrong, and nothing guards against them.

The state lookup works, but its limit is the literal 5, while the fallback is computed as CODE_MAPPING_STATE.length - 1. Those two facts only agree because the table happens to have seven entries. If someone inserted a state before the unknown entry, the literal would hide the new state behind the unknown text. I want the limit to follow from the table itself.

I considered adding just a range check inline in case 20. That fixes the exception but not the mismatch, and it leaves three different lookup styles in the switch. Instead I am giving each table one small private lookup routine that owns its bounds and fallback. The switch cases then just hand over the raw value. This keeps every field code's behaviour in the switch where readers expect it, while the rules for reading each table sit next to one another.

For the subtype table I am changing each entry into a pair: an owner marker and the localized text. I use two private markers, one for backup and one for erase. I did not reuse the job type codes from CODE_MAPPING_JOB_TYPE, because ownership is decided with job.isBackup() and job.isErase(), the same predicates case 20 already uses as its outer guard. Tying ownership to the numeric type code would make the new check disagree with the guard if those predicates count more than one type code. The entries stay in the same order, so every subtype value keeps its position and its text. The table is private, so changing its element type touches nothing outside the class.

The subtype lookup first rejects any value below zero or at or beyond the table length, returning an empty string. It then reads the owner marker and returns the text only when that marker matches the job: backup entries for backup jobs, erase entries for erase jobs. Anything else gives an empty string, which is what the field already shows for job types that have no subtype at all. The outer guard in case 20 stays, so non-backup, non-erase jobs still never reach the table. The null check on the cell stays as well.

For states I am adding a private constant, STATE_UNKNOWN_INDEX, declared after CODE_MAPPING_STATE so that static initialisation sees the filled array. It is set to the table length minus one. The lookup maps any value below zero, or at or above that index, to the unknown entry. With the current seven entries the index is 6, so values 0 to 5 are read directly and everything else, including 6, gives the unknown text. That is exactly what the present check produces. A null state cell still shows the unknown text, because case 2 uses the constant directly in that branch.

The job type lookup moves into its own routine with the same linear search and the same empty fallback. It returns the first matching entry. This brings no behavioural change, and case 1 keeps its null check before calling it.

Some examples show the difference. A backup job with subtype 1 shows the scheduled-backup text now and still does afterwards. A backup job with subtype 7 throws ArrayIndexOutOfBoundsException today, because 7 is past the five entries, and will show an empty field. An erase job with subtype 1 shows the scheduled-backup text today and will show blank. An erase job with subtype 4 shows the long-erase text both before and after. A state of 7 or -1 gives the unknown text both now and afterwards.

The class header comment says the lookup tables drive type, state and subtype. I am extending it to say that a code with no valid entry gives a blank field, or the unknown text for state, rather than an exception. The comment in case 20 that warns about the missing range check becomes false, so I am replacing it with one that describes the validated lookup. The comments in case 2 about the literal bound move into the state routine's documentation in a form that matches the new comparison.

Other cases stay as they are. getSubTypeLabel still gives a label only to backups. Erase jobs already got a subtype value without a label, and this work does not change that pairing. The schedule and class type suppression of the unused marker stays in its cases.

A test should pin down the boundaries of the subtype lookup: -1, 0, 4 and 5 for a backup job, where only 0 through 2 give text. It should check that an erase job shows text only for 3 and 4, and that a backup job with 3 is blank. For states it should confirm that 0 through 5 return their own entries and that 6, 7 and -1 return the unknown text. For job types it should confirm that a code such as 10 returns an empty string.

@@ -3,7 +3,10 @@
  * through JobData.getFieldCell, so the state-based blanking done there for status, operation and
  * pathname applies first. It then chooses formatting by field code: lookup tables for type, state
  * and subtype, schedule and class type strings, job-type filters, or plain toString. The three
- * tables are built once, when the class loads. The static time helpers format timestamps and
+ * tables are built once, when the class loads, and each is read through its own lookup routine
+ * that checks bounds, so a code with no valid entry gives a blank field (or the unknown text for
+ * state) instead of an exception. A subtype is only shown when it belongs to the kind of job that
+ * carries it. The static time helpers format timestamps and
  * elapsed durations and return an empty string when an input is missing.
  */
 package vrts.nbu.admin.amtr2;
@@ -68,15 +71,35 @@
         StringLocalizer.localizeJobStateText("job_state_unknown"),
     };
 
-    /** Display strings for the job subtypes.
-     */
-    private static String[] CODE_MAPPING_JOB_SUBTYPE =
-    {
-        StringLocalizer.localizeJobSubtypeText("job-subtype-backup-immediate"),
-        StringLocalizer.localizeJobSubtypeText("job-subtype-backup-scheduled"),
-        StringLocalizer.localizeJobSubtypeText("job-subtype-backup-user-directed"),
-        StringLocalizer.localizeJobSubtypeText("job-subtype-erase-quick"),
-        StringLocalizer.localizeJobSubtypeText("job-subtype-erase-long"),
+    /**
+     * Position of the unknown state text; every state value from zero up to, but not including,
+     * this index has its own entry in the state table.
+     */
+    private static final int STATE_UNKNOWN_INDEX = CODE_MAPPING_STATE.length - 1;
+
+    /** Marks a subtype entry that belongs to backup jobs. */
+    private static final int SUBTYPE_OWNER_BACKUP = 0;
+
+    /** Marks a subtype entry that belongs to erase jobs. */
+    private static final int SUBTYPE_OWNER_ERASE = 1;
+
+    /**
+     * Display strings for the job subtypes, indexed directly by the subtype value. Each entry
+     * holds the kind of job the subtype belongs to, followed by its translated text, so that a
+     * subtype is only shown for the kind of job that can carry it.
+     */
+    private static Object[][] CODE_MAPPING_JOB_SUBTYPE =
+    {
+        { new Integer(SUBTYPE_OWNER_BACKUP),
+          StringLocalizer.localizeJobSubtypeText("job-subtype-backup-immediate") },
+        { new Integer(SUBTYPE_OWNER_BACKUP),
+          StringLocalizer.localizeJobSubtypeText("job-subtype-backup-scheduled") },
+        { new Integer(SUBTYPE_OWNER_BACKUP),
+          StringLocalizer.localizeJobSubtypeText("job-subtype-backup-user-directed") },
+        { new Integer(SUBTYPE_OWNER_ERASE),
+          StringLocalizer.localizeJobSubtypeText("job-subtype-erase-quick") },
+        { new Integer(SUBTYPE_OWNER_ERASE),
+          StringLocalizer.localizeJobSubtypeText("job-subtype-erase-long") },
     };
 
     // Private constructor
@@ -106,37 +129,22 @@
 
             if (jobTypeCell != null)
             {
-                // Find a match in our table.  If for some reason we fail,
-                // this field will be blank.
-                for (int i = 0; i < CODE_MAPPING_JOB_TYPE.length; i++)
-                {
-                    // Linear search over the ten type entries; a type value with no entry leaves
-                    // the string empty rather than throwing.
-                    if (jobTypeCell.getValue() == ((Integer) CODE_MAPPING_JOB_TYPE[i][0]).intValue())
-                    {
-                        s = (String) CODE_MAPPING_JOB_TYPE[i][1];
-                        break;
-                    }
-                }
+                // A type value with no entry in the table leaves this field blank.
+                s = lookupJobTypeText(jobTypeCell.getValue());
             }
             break;
         case 2:
-            // Starts at the last index, the unknown text, so a null state cell still shows
-            // something.
-            int stateIndex = CODE_MAPPING_STATE.length - 1;
             JobStateCell jobStateCell = (JobStateCell) cell;
 
             if (jobStateCell != null)
             {
-                stateIndex = jobStateCell.getValue();
-                // Only values 0 through 5 index the table directly; for example a state of 7 or -1
-                // becomes index 6, the unknown text.
-                if (stateIndex < 0 || stateIndex > 5)
-                {
-                    stateIndex = CODE_MAPPING_STATE.length - 1;
-                }
-            }
-            s = CODE_MAPPING_STATE[stateIndex];
+                s = lookupStateText(jobStateCell.getValue());
+            }
+            else
+            {
+                // A null state cell still shows the unknown text.
+                s = CODE_MAPPING_STATE[STATE_UNKNOWN_INDEX];
+            }
             break;
             ////////////////////////
             // straight mapping fields
@@ -202,9 +210,10 @@
             {
                 if (cell != null)
                 {
-                    // The cell's integer indexes the five-entry subtype table with no range check,
-                    // so it must be 0 through 4; for example 1 gives the scheduled-backup text.
-                    s = CODE_MAPPING_JOB_SUBTYPE[((Integer) cell).intValue()];
+                    // The lookup checks the value against the table and against the kind of job;
+                    // for example 1 gives the scheduled-backup text for a backup but a blank
+                    // field for an erase, and a value outside the table is blank for both.
+                    s = lookupSubtypeText(((Integer) cell).intValue(), job);
                 }
             }
             break;
@@ -247,6 +256,57 @@
         return s;
     }
 
+    /**
+     * Returns the display text for a job type code, or an empty string when the code has no
+     * entry in the job type table.
+     */
+    private static String lookupJobTypeText(int typeCode)
+    {
+        // Linear search over the type entries; the first match wins.
+        for (int i = 0; i < CODE_MAPPING_JOB_TYPE.length; i++)
+        {
+            if (typeCode == ((Integer) CODE_MAPPING_JOB_TYPE[i][0]).intValue())
+            {
+                return (String) CODE_MAPPING_JOB_TYPE[i][1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display text for a job state. Values from zero up to STATE_UNKNOWN_INDEX,
+     * exclusive, index the state table directly; anything else, for example 7 or -1, gives the
+     * unknown text kept in the last entry.
+     */
+    private static String lookupStateText(int state)
+    {
+        int stateIndex = state;
+
+        if (stateIndex < 0 || stateIndex >= STATE_UNKNOWN_INDEX)
+        {
+            stateIndex = STATE_UNKNOWN_INDEX;
+        }
+        return CODE_MAPPING_STATE[stateIndex];
+    }
+
+    /**
+     * Returns the display text for a job subtype, or an empty string when the value lies outside
+     * the subtype table or the entry belongs to a different kind of job than the given one.
+     */
+    private static String lookupSubtypeText(int subtype, JobData job)
+    {
+        if (subtype < 0 || subtype >= CODE_MAPPING_JOB_SUBTYPE.length)
+        {
+            return "";
+        }
+
+        int owner = ((Integer) CODE_MAPPING_JOB_SUBTYPE[subtype][0]).intValue();
+        boolean belongsToJob = (owner == SUBTYPE_OWNER_BACKUP && job.isBackup())
+            || (owner == SUBTYPE_OWNER_ERASE && job.isErase());
+
+        return belongsToJob ? (String) CODE_MAPPING_JOB_SUBTYPE[subtype][1] : "";
+    }
+
     /** Returns the label of the subtype field; only backups have one.
      */
     public static String getSubTypeLabel(JobData job)
